GpxWpt's equals and hashCode each list the waypoint's seven value fields separately. equals spends about fifty lines on seven copies of the same null-safe comparison, and hashCode repeats the same field order by hand. Keeping the two methods consistent depends on someone editing both in step whenever a field is added or reordered. I want the set and order of fields that define a waypoint's value written in one place, so equality and hashing cannot drift apart. Equality results and hash codes must stay exactly as they are today.

Today equals first handles the same-reference, null and exact-class cases. It then casts to GpxWpt and works through latitude, longitude, name, creator, generator, description and extension in that order. Every field gets the same seven-line shape: if the field is null, the other's field must be null too, otherwise the field's equals is called on the other's field, and the method returns false at the first mismatch. hashCode starts from 1 and, for the same seven fields in the same order, multiplies by the prime 17 and adds the field's hash code, or 0 for null.

The header comment says the two methods stay consistent because they cover the same seven fields. Nothing in the code enforces that. It holds only because both lists were written identically. Adding an eighth field, which the class invites since it already mixes plain strings with an optional extension, means editing two distant methods. If only equals gets the field, two waypoints that differ only in it are unequal but still hash the same, which is allowed but wasteful. If only hashCode gets it, the contract breaks: equal waypoints can produce different hash codes. That is real brittleness, and it lives entirely in repeated code.

My fix is to name the identity fields once, in a private method that returns them as an Object array in the current order: latitude, longitude, name, creator, generator, description, extension. equals compares the two arrays with java.util.Arrays.equals, and hashCode folds the same array into its result in a loop. Keeping the fields in one list is also what makes the header's consistency claim true by construction, and I reword that sentence to say so.

I also considered other ways the code itself suggests. One is to keep the two methods and only shorten each block with a small private helper for null-safe comparison. That removes most of the repeated lines in equals, but the field list would still be written twice, so the drift risk stays. Another is java.util.Objects.hash, or Arrays.hashCode, for the hash. Both use 31 as the multiplier instead of 17, so every hash code would change. The task asks for unchanged results, so the loop keeps prime 17 and the starting value 1. Arrays itself has been in the standard library since Java 1.2 and poses no platform-level concern here.

Arrays.equals on two Object arrays matches the existing per-field logic exactly. It returns true for two nulls, false for null against a value, and otherwise calls the left element's equals with the right element as argument. That is the same direction as before: this.extension.equals(other.extension), so WptExtension's own equals is called the same way. It also walks the elements in index order and stops at the first mismatch, so fields are still compared in the same order with the same short-circuit. Both arrays always have seven elements, so the length check in Arrays.equals never decides anything.

The same-reference, null-argument and getClass checks stay in front of the array comparison, so the exact-class rule and its comment remain true. The cast to GpxWpt stays as well, because I need other.identityFields(). Since the method is private to GpxWpt and the classes match exactly, both arrays come from the same code. I keep the existing remark about null-safe comparison and point it at the shared list, because the semantics it describes have not changed.

For hashCode, the loop does exactly what the unrolled statements did: result = prime * result + (field == null ? 0 : field.hashCode()), once per element, starting from 1. The example comment above it stays valid. With all seven fields null, result goes 1, 17, 289 and up to 17^7 = 410338673 under both versions. Int overflow wraps the same way, since the arithmetic and its order are unchanged.

A concrete case: take a waypoint with latitude "a" and the other six fields null. "a".hashCode() is 97. The old code gives 17 * 1 + 97 = 114 after the first field, then multiplies by 17 six more times with nothing added. That is 114 * 24137569 = 2751682866, which wraps to -1543284430. The loop visits latitude first and then the six nulls, producing the same sequence and the same -1543284430.

For equality, take two waypoints built with the five-argument constructor as "48.1", "11.5", "A", null and no extension, where one then gets setDescription("x"). The old code passes latitude, longitude, name, creator and generator, hits description null against "x" and returns false. The new code finds the first five array elements equal, then reaches index five, null against "x", and returns false. If neither has a description, both versions also compare extension, null against null, and return true, assuming creator and generator came out equal from LibUtils.

Callers keep what they get today. The public constructors, getters and setters are untouched. A caller that reads getLatitude and getLongitude from a parsed waypoint, and one that builds a waypoint through the five-argument constructor, compile and behave as before. Any caller that puts waypoints in hash-based collections sees the same equality and the same hash codes. No stored format or protocol depends on this change.

There is one small cost. Each equals or hashCode call now allocates one or two seven-element arrays. Waypoints are compared rarely and in small numbers here, so that cost is negligible next to keeping the field list in one place. The Javadoc on the new method tells whoever adds a field that it belongs in that list, which is the one place both methods read from.

A test should pin down both the semantics and the exact values. Equal waypoints must be equal and share a hash code. Each of the seven fields, changed on its own through a setter or the constructor, must break equality, including null against a value in both directions. The hash code for a fixed waypoint should be checked against the value the unrolled formula gives, so a later switch to 31 is caught. A subclass instance must still never equal a base instance.

@@ -2,10 +2,12 @@
  * Holds one GPX waypoint as strings plus an optional WptExtension, with value equality over its
  * fields. creator and generator are filled from LibUtils when an instance is built and have no
  * setters, so waypoints built under a different app label or generator never compare equal. equals
- * and hashCode cover the same seven fields, so they stay consistent, and changing a field through
- * a setter changes the hash code too.
+ * and hashCode read the same seven fields from one shared list, in one fixed order, so they stay
+ * consistent by construction, and changing a field through a setter changes the hash code too.
  */
 package com.ixtatia.companion.bluetooth.framework;
+
+import java.util.Arrays;
 
 import com.ixtatia.companion.bluetooth.models.WptExtension;
 
@@ -122,59 +124,10 @@
 		if (this.getClass() != obj.getClass()) {
 			return false;
 		}
-		// Each field is compared null-safely: two nulls match, and a null against a value does
-		// not.
+		// Each field in identityFields() is compared null-safely, in list order: two nulls match,
+		// and a null against a value does not.
 		GpxWpt other = (GpxWpt) obj;
-		if (latitude == null) {
-			if (other.latitude != null) {
-				return false;
-			}
-		} else if (!latitude.equals(other.latitude)) {
-			return false;
-		}
-		if (longitude == null) {
-			if (other.longitude != null) {
-				return false;
-			}
-		} else if (!longitude.equals(other.longitude)) {
-			return false;
-		}
-		if (name == null) {
-			if (other.name != null) {
-				return false;
-			}
-		} else if (!name.equals(other.name)) {
-			return false;
-		}
-		if (creator == null) {
-			if (other.creator != null) {
-				return false;
-			}
-		} else if (!creator.equals(other.creator)) {
-			return false;
-		}
-		if (generator == null) {
-			if (other.generator != null) {
-				return false;
-			}
-		} else if (!generator.equals(other.generator)) {
-			return false;
-		}
-		if (description == null) {
-			if (other.description != null) {
-				return false;
-			}
-		} else if (!description.equals(other.description)) {
-			return false;
-		}
-		if (extension == null) {
-			if (other.extension != null) {
-				return false;
-			}
-		} else if (!extension.equals(other.extension)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 
 	public WptExtension getExtension() {
@@ -188,19 +141,18 @@
 		// does.
 		final int prime = 17;
 		int result = 1;
-		result = prime * result
-				+ ((latitude == null) ? 0 : latitude.hashCode());
-		result = prime * result
-				+ ((longitude == null) ? 0 : longitude.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((creator == null) ? 0 : creator.hashCode());
-		result = prime * result
-				+ ((generator == null) ? 0 : generator.hashCode());
-		result = prime * result
-				+ ((description == null) ? 0 : description.hashCode());
-		result = prime * result
-				+ ((extension == null) ? 0 : extension.hashCode());
+		for (Object field : identityFields()) {
+			result = prime * result + ((field == null) ? 0 : field.hashCode());
+		}
 		return result;
+	}
+
+	/**
+	 * The fields that make up a waypoint's value, in the order equals compares them and hashCode
+	 * folds them in. A field added to the class belongs here so both methods pick it up together.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { latitude, longitude, name, creator, generator, description, extension };
 	}
 
 
